When the runs change, the run history screen does its regrouping on the UI thread, once per distinct day, and reads dates there while another refresh may be reading them in the background. A long history can stutter or be grouped wrongly. One run with an unreadable date can also put the others out of order or split a day into two sections. Refreshes should leave only the display work to the UI thread, and readable runs should always be newest first, one section per day. Unreadable runs stay unlisted but are reported once per load. The scroll position kept should be the one at the moment the list is refreshed.

The screen does the same job in two places and splits it differently each time. On first load, the background task calls getSortedList and then thisWeekRuns, so sorting and grouping both happen off the UI thread. On a refresh, updateList only sorts in doInBackground. onPostExecute then clears runsGroups and calls thisWeekRuns, so the heavier half of the work lands on the UI thread.

That half really is the heavier one. thisWeekRuns parses every date again, then calls list.remove(list.indexOf(run)) for each run of the week, and each of those calls searches and shifts the list. restOfRuns does the same for one day and then calls itself for the next. A history of three hundred distinct older days means three hundred nested calls, with the first run of each following day parsed once just to end a group and again to start its own.

The split also creates a thread problem. dateFormat is one SimpleDateFormat field, and that class is not safe to use from two threads at once. If two broadcasts arrive close together, the second task can start its doInBackground as soon as the first has finished its own, while the first is still in onPostExecute. At that point the comparator parses on the background thread and thisWeekRuns parses on the UI thread, both through the same object. The result can be a wrong date or an exception.

The third weakness is the comparator. When either date fails to parse, it falls through to return 0, so an unreadable run compares as equal to everything. That is not a consistent ordering: a newer run and an older run can both equal the unreadable one without equalling each other. A sort is entitled to trust those answers, and it may leave readable runs in the wrong order or reject the comparator altogether.

A small input shows it. Take four runs, all older than the cutoff, in the order 5 January, 1 January, one with the date "bad", and another from 5 January. The standard list sort first walks neighbours to see whether the list is already ordered. 1 January after 5 January is fine, "bad" against 1 January gives 0, and the last run against "bad" gives 0, so the list is taken as sorted. restOfRuns then collects the first 5 January run and stops at 1 January, makes a group for 1 January, and finally makes a second group for 5 January. The user sees that day twice, the second time below an older one.

All three problems share one cause: the date string is interpreted again at every step instead of once at the start. So I parse each run once in getSortedList and carry the resulting Date beside it in a small private holder, DatedRun. A run that fails to parse never enters the sorted list. It is still logged and reported, but once per load, instead of from the comparator, the week pass and each day pass that reaches it. It is not listed today either, because neither grouping pass adds a run it cannot parse.

With real dates in hand the comparator becomes r.date.compareTo(l.date), which is a proper ordering with the newest run first. Collections.sort is stable, so runs with equal dates keep their incoming order. For the four runs above, "bad" is dropped, the sort yields 5 January, 5 January, 1 January, and grouping gives one section of two runs followed by one section of one.

Grouping then needs only a single pass. I key each run by a LocalDate: its own day if it is before the cutoff, or weekDate for anything from the cutoff onward. A LinkedHashMap keeps keys in the order they first appear, so sorted input gives sections newest first, with this week at the front. The week can safely borrow weekDate as its key, because a run before the start of that day necessarily falls on an earlier day.

The cutoff itself must not move. Today a run belongs to the week when its time is greater than or equal to the start of weekDate, and the negation of before is exactly that. If today is 20 March, the cutoff is midnight at the start of 13 March: a run at exactly that midnight stays in the week group, and one a minute earlier gets a section for 12 March. Runs dated in the future still count as this week, as they do now.

I considered a lighter fix: keep both methods and simply call thisWeekRuns from doInBackground in updateList. That would be wrong as they stand, because they add straight into runsGroups, which the adapter reads, so the background thread would be changing a list the RecyclerView may be drawing from. Synchronizing dateFormat would cure the shared parsing but leave the work on the UI thread and the comparator broken. Having buildRunsGroups return a fresh list lets the UI thread do nothing but swap contents.

The swap still has to happen in place. The ListAdapter constructor takes the list of groups, and the comment in updateList says runsGroups is the adapter's own list, so onPostExecute clears it and adds the new groups before notifyDataSetChanged. I make the field final so nobody can later reassign it and silently detach the adapter. First load takes the same route: it adds the returned groups and then calls startRecycler.

Moving grouping into the background lengthens the gap between the broadcast and the redraw, and that affects the scroll offsets. They are read in onPreExecute now, so a user who scrolls during the work is pulled back to where they were when it began. I read them in onPostExecute, immediately before the refill, and use them right after it, which also lets them be plain locals. I also add the destroyed check that the first task already makes, since a longer background step makes it likelier that the activity is gone when the result arrives.

Section contents and texts should otherwise stay as they are. Titles use this_week or the medium-date pattern with the default locale, and the distance is still formatValue of the sum plus km or mi. The sum is still taken over the group's runs in display order, so rounding cannot differ. An empty history yields an empty map and therefore no sections. Both tasks use plain execute, which on current Android versions runs them one at a time, so dateFormat is only ever in use by one thread of this screen. Whether Functions.getTorontoDateFormat hands out a fresh instance each time still has to be checked; if it shares one, that risk exists elsewhere too.

Tests should pin down the results rather than the threading. The four-run example must give two sections, of two runs and one, with the unreadable run reported once. A run exactly at the cutoff must fall in the week group and one just before it in its own day. Another user's hidden runs must stay out while the user's own stay in. A history of several hundred distinct days must give that many sections in descending order. A refresh should also leave the adapter showing the new groups through the same list object.

@@ -1,11 +1,11 @@
 /*
  * Lists runs grouped for display: one "this week" group first, then one group per calendar day,
  * newest first. onCreate optionally reads another user's runs from the intent as a Gson list. A
- * background AsyncTask then sorts the runs and splits them into RunsGroup objects in runsGroups.
- * On the UI thread it builds the RecyclerView and registers for a runs-changed broadcast. Each
- * broadcast sorts the runs again in the background, regroups them on the UI thread and refreshes
- * the adapter while keeping the scroll position. The adapter is given runsGroups itself, so the
- * list is cleared and refilled in place rather than replaced.
+ * background AsyncTask then parses, sorts and splits the runs into a new list of RunsGroup objects.
+ * The UI thread copies that list into runsGroups, builds the RecyclerView and registers for a
+ * runs-changed broadcast. Each broadcast builds the groups again in the background; the UI thread
+ * only swaps them in and refreshes the adapter while keeping the scroll position. The adapter is
+ * given runsGroups itself, so the list is cleared and refilled in place rather than replaced.
  */
 package com.calrabex.pursuitapp.android.main.profile;
 
@@ -47,23 +47,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class RunHistoryActivity extends AuthActivity {
   private User user;
   /**
-   * Parses every Run.date string, both for sorting and for deciding which week or day a run
-   * belongs to.
+   * Parses every Run.date string, once per load. SimpleDateFormat is not thread-safe, so this is
+   * used only from the background tasks, never from the UI thread.
    */
   private SimpleDateFormat dateFormat = Functions.getTorontoDateFormat();
   /**
    * Only its pattern is used, to title each per-day group.
    */
   private SimpleDateFormat simpleDateFormat;
-  private List<RunsGroup> runsGroups = new ArrayList<>();
+  /**
+   * The adapter's own list: changed only on the UI thread, and never replaced by another list.
+   */
+  private final List<RunsGroup> runsGroups = new ArrayList<>();
   private String otherUserId = null;
   private List<Run> otherUserRuns = null;
   /**
@@ -107,22 +112,21 @@
       return;
     }
 
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, List<RunsGroup>>() {
       @Override
-      protected Void doInBackground(Void... voids) {
+      protected List<RunsGroup> doInBackground(Void... voids) {
         user = UserSingleton.getInstance().user;
         unitsOfMeasure = UserUtils.getUnitsOfMeasure(RunHistoryActivity.this, user.id);
-        List<Run> runs = getSortedList();
-        thisWeekRuns(runs);
-        return null;
+        return buildRunsGroups();
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      protected void onPostExecute(List<RunsGroup> groups) {
+        super.onPostExecute(groups);
         if (destroyed) {
           return;
         }
+        runsGroups.addAll(groups);
         startRecycler();
 
         // The receiver is registered only after startRecycler, so updateList never runs before
@@ -141,9 +145,11 @@
     }.execute();
   }
 
-  private List<Run> getSortedList() {
-    // The list is copied so that filtering and the removals during grouping never change
-    // UserSingleton's list or the intent data.
+  /**
+   * Returns the runs to list, newest first, each with its parsed date.
+   */
+  private List<DatedRun> getSortedList() {
+    // The list is copied so that filtering never changes UserSingleton's list or the intent data.
     List<Run> runs =
       new ArrayList<>(otherUserId != null && otherUserRuns != null
           ? otherUserRuns
@@ -161,25 +167,21 @@
       }
     }
 
-    if (!runs.isEmpty()) {
-      Collections.sort(runs, (Run l, Run r) -> {
-        try {
-          // Swapping 1 and -1 reverses Date.compareTo, putting the newest run first. A date that
-          // fails to parse is reported and compares as equal.
-          switch (dateFormat.parse(l.date).compareTo(dateFormat.parse(r.date))) {
-            case 1: return -1;
-            case -1: return 1;
-          }
-        } catch (ParseException e) {
-          XLog.e(e.getMessage(), e);
-          FirebaseCrash.report(e);
-        }
-
-        return 0;
-      });
-    }
-
-    return runs;
+    List<DatedRun> datedRuns = new ArrayList<>();
+    for (Run run : runs) {
+      try {
+        datedRuns.add(new DatedRun(run, dateFormat.parse(run.date)));
+      } catch (ParseException e) {
+        // A run with no readable date fits no group, so it is reported and left out.
+        XLog.e(e.getMessage(), e);
+        FirebaseCrash.report(e);
+      }
+    }
+
+    // Comparing right to left puts the newest run first; runs with equal dates keep their order.
+    Collections.sort(datedRuns, (DatedRun l, DatedRun r) -> r.date.compareTo(l.date));
+
+    return datedRuns;
   }
 
   private void startRecycler() {
@@ -201,144 +203,88 @@
     ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
-  private void thisWeekRuns(List<Run> list) {
-    if (list.isEmpty()) {
-      return;
-    }
-
+  /**
+   * Builds every group from scratch and returns them in display order. It runs on a background
+   * thread, so it leaves runsGroups, which belongs to the adapter, alone. For example, older runs
+   * on days D, D and D-1 give a group of two and then a group of one.
+   */
+  private List<RunsGroup> buildRunsGroups() {
     // The cutoff is the start of the day seven days ago, so if today is a Wednesday, runs from
     // last Wednesday onward count as this week.
     LocalDate weekDate = LocalDate.now().minusDays(7);
-    List<Run> thisWeekRuns = new ArrayList<>();
+    Date weekStart = weekDate.toDate();
+
+    // Runs arrive newest first and the map keeps insertion order, so the groups come out newest
+    // first too. All runs of this week share the key weekDate, which no older run can have.
+    Map<LocalDate, List<Run>> runsByDay = new LinkedHashMap<>();
+    for (DatedRun datedRun : getSortedList()) {
+      LocalDate day = datedRun.date.before(weekStart)
+          ? LocalDate.fromDateFields(datedRun.date)
+          : weekDate;
+
+      List<Run> dayRuns = runsByDay.get(day);
+      if (dayRuns == null) {
+        dayRuns = new ArrayList<>();
+        runsByDay.put(day, dayRuns);
+      }
+      dayRuns.add(datedRun.run);
+    }
+
+    List<RunsGroup> groups = new ArrayList<>();
+    for (Map.Entry<LocalDate, List<Run>> entry : runsByDay.entrySet()) {
+      // Joda formats a day's title with Android's medium-date pattern in the default locale.
+      String title = entry.getKey().equals(weekDate)
+          ? getString(R.string.this_week)
+          : entry.getKey().toString(simpleDateFormat.toPattern(), Locale.getDefault());
+
+      groups.add(createGroup(title, entry.getValue()));
+    }
+
+    return groups;
+  }
+
+  private RunsGroup createGroup(String title, List<Run> runs) {
     double totalDistance = 0;
-    for (Run run : list) {
-      try {
-        if (dateFormat.parse(run.date).getTime() >= weekDate.toDate().getTime()) {
-          totalDistance += run.distance;
-          thisWeekRuns.add(run);
+    for (Run run : runs) {
+      totalDistance += run.distance;
+    }
+
+    RunsGroup runsGroup = new RunsGroup();
+    runsGroup.title = title;
+    runsGroup.distance = Functions.formatValue(totalDistance) +
+        " " + getString(
+            unitsOfMeasure > 0
+                ? R.string.km
+                : R.string.mi
+        );
+    runsGroup.runs = runs;
+
+    return runsGroup;
+  }
+
+  private void updateList() {
+    new AsyncTask<Void, Void, List<RunsGroup>>() {
+      @Override
+      protected List<RunsGroup> doInBackground(Void... voids) {
+        return buildRunsGroups();
+      }
+
+      @Override
+      protected void onPostExecute(List<RunsGroup> groups) {
+        super.onPostExecute(groups);
+        if (destroyed) {
+          return;
         }
-      } catch (ParseException e) {
-        XLog.e(e.getMessage(), e);
-        FirebaseCrash.report(e);
-      }
-    }
-
-    if (!thisWeekRuns.isEmpty()) {
-      for (Run run : thisWeekRuns) {
-        // Removing the week's runs leaves restOfRuns only the older runs, still sorted newest
-        // first.
-        list.remove(list.indexOf(run));
-      }
-
-      RunsGroup runsGroup = new RunsGroup();
-      runsGroup.title = getString(R.string.this_week);
-      runsGroup.distance = Functions.formatValue(totalDistance) +
-          " " + getString(
-              unitsOfMeasure > 0
-                  ? R.string.km
-                  : R.string.mi
-          );
-
-      runsGroup.runs = thisWeekRuns;
-
-      runsGroups.add(runsGroup);
-    }
-
-    if (!list.isEmpty()) {
-      restOfRuns(list);
-    }
-  }
-
-  /**
-   * Starting from the front of the sorted list, this collects runs that fall on the same day as
-   * the first one and stops at the first different day. It adds them as a titled group, removes
-   * them, and recurses on what remains, once per distinct day. For example, runs on days D, D and
-   * D-1 give a group of two and then a group of one.
-   */
-  private void restOfRuns(List<Run> list) {
-    if (list.isEmpty()) {
-      return;
-    }
-
-    RunsGroup runsGroup = new RunsGroup();
-
-    double totalDistance = 0;
-
-    // -1 means no day has been picked yet, so the first run that parses always starts the group.
-    long date = -1;
-    for (Run run : list) {
-      try {
-        long localDate = LocalDate.fromDateFields(dateFormat.parse(run.date)).toDate().getTime();
-
-        if (date == -1 || localDate == date) {
-          date = localDate;
-          totalDistance += run.distance;
-          runsGroup.runs.add(run);
-        } else {
-          // runs are sorted, so the first different day ends this group
-          break;
-        }
-      } catch (ParseException e) {
-        XLog.e(e.getMessage(), e);
-        FirebaseCrash.report(e);
-      }
-    }
-
-    if (!runsGroup.runs.isEmpty()) {
-      // Joda formats the group title with Android's medium-date pattern in the default locale.
-      runsGroup.title = LocalDate.fromDateFields(new Date(date))
-          .toString(simpleDateFormat.toPattern(), Locale.getDefault()
-          );
-
-      runsGroup.distance = Functions.formatValue(totalDistance) +
-          " " + getString(
-              unitsOfMeasure > 0
-                  ? R.string.km
-                  : R.string.mi
-          );
-
-      runsGroups.add(runsGroup);
-
-      for (Run run : runsGroup.runs) {
-        list.remove(list.indexOf(run));
-      }
-    }
-
-    if (!runsGroup.runs.isEmpty() && !list.isEmpty()) {
-      restOfRuns(list);
-    }
-  }
-
-  private void updateList() {
-    new AsyncTask<Void, Void, Void>() {
-      private int offsetV = 0;
-      private int offsetH = 0;
-      private List<Run> runs;
-
-      @Override
-      protected void onPreExecute() {
-        super.onPreExecute();
-
-        // Offsets are read on the UI thread before the rebuild, because the refresh below can
-        // reset the scroll position.
-        offsetV = rvList.computeVerticalScrollOffset();
-        offsetH = rvList.computeHorizontalScrollOffset();
-      }
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        runs = getSortedList();
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+
+        // Offsets are read just before the refill, because the refresh below can reset the scroll
+        // position and the user may have scrolled while the groups were being built.
+        int offsetV = rvList.computeVerticalScrollOffset();
+        int offsetH = rvList.computeHorizontalScrollOffset();
 
         // runsGroups is the adapter's own list, so it is refilled in place on the UI thread and
         // shown only by the notifyDataSetChanged call that follows.
         runsGroups.clear();
-        thisWeekRuns(runs);
+        runsGroups.addAll(groups);
 
         rvList.removeAllViews();
         listAdapter.notifyDataSetChanged();
@@ -347,8 +293,6 @@
           // Scrolling by the saved offsets puts the user back near where they were before the
           // refresh.
           rvList.scrollBy(offsetH, offsetV);
-          offsetV = 0;
-          offsetH = 0;
         }
       }
     }.execute();
@@ -384,4 +328,17 @@
     public String distance;
     public List<Run> runs = new ArrayList<>();
   }
+
+  /**
+   * Pairs a run with its parsed date, so that sorting and grouping never parse the string again.
+   */
+  private static class DatedRun {
+    final Run run;
+    final Date date;
+
+    DatedRun(Run run, Date date) {
+      this.run = run;
+      this.date = date;
+    }
+  }
 }
